A tool failure carries an error code, but nothing in the code or the exception says in readable words what it stands for. Anyone showing the failure to a user has only a constant name such as TARGET_NOT_IN_DEBUG_MODE, a number, or whatever message the thrower chose. Each of the eighteen codes should come with a short English description, available both from the code and from an exception carrying it. Asking an exception must be safe even if it was created with a null code; it should then read as a general failure. Existing messages, codes and numeric values must stay as they are.

Each constant in eCommonToolExceptionErrors is declared with one thing, a long value. The constructor stores it in m_value, value() hands it back, and get goes from the number to the constant. That suits code that compares or passes on codes. It does nothing for a person: the only words attached to a code are its identifier, and those are written for programmers, down to the spelling of FAILED_PROGRAMING_DEBUG_EXEC.

The exception does not fill the gap either. The constructor that takes a message and a code passes the message to super and keeps the code in InternalErr, and the two never meet. If the message is uninformative, the code still knows what went wrong, but whoever catches the exception has to write their own table to turn it into text. Several such tables would drift apart, and a newly added code would be missing from each of them.

I want the text to live where the code is declared, as a second constructor argument on the constant. A switch inside a describing method would be the other obvious route, but a switch can miss a constant and needs a default branch that hides the omission. With a constructor argument, a nineteenth code cannot compile until someone supplies its second argument. A second map beside hashmap has the same weakness as the switch, and it buys nothing, since the constant itself is already in hand.

The wording stays close to the constant names. I do not want a description to claim a cause that the name does not support, so INVALID_RESPONSE becomes "Invalid response" and does not say who responded. For the two exec codes I keep the word exec as it is, with PGM left alone in the second. The aim is something fit to show to a person, not troubleshooting advice; that would need knowledge of the particular tool, which this class does not have.

On the exception I add a separate accessor and leave getMessage() alone. It would be tempting to fold the description into the message passed to super, because every log line would improve at once. But that changes text that existing callers receive today, and some code probably displays or compares it. A separate accessor lets a caller choose the thrower's message, the code's description, or both, and nobody gets a different string without asking for it. I say as much in the comment on the constructor, so that nobody expects the message to be filled in.

The null code needs care. The message-and-code constructor assigns whatever it is given, with no check, and I know of a caller in the program that gets its code from a map lookup keyed by a description and passes the result straight on. A key that is absent from that map would probably give a null code. An accessor that simply called a method on InternalErr would then throw a NullPointerException while somebody is trying to report a failure, which is the worst moment for it.

So the new accessor describes FAILED when the stored code is null. FAILED is already what the field starts out as, so it is the natural reading of an exception that has no more specific code. I do not normalise the field in the constructor, because getInternalErrValue() returns null in that case today and a caller may be testing for it. Rejecting null outright would be harsher still, turning a reportable tool failure into a programming error. Only the new text falls back.

Take an exception built with the message "x" and NO_TOOL_COMMUNICATION. Under the present lines it offers "x", the constant itself, and the value 9 through value(). Afterwards all three are the same, and it also gives "No communication with the tool". Now take the message "x" with a null code: getInternalErrValue() returns null before and after, while the new accessor returns "Tool operation failed". An exception made with the no-argument constructor gives that same text, since its code is the initial FAILED.

Compatibility looks straightforward. The enum constructor is private, so changing its parameters touches only the constants themselves. Their names, order and numbers do not move, which keeps the link between ordinal and value that the header comment relies on, and get needs no change. The header should mention the descriptions, and it should also say that the message remains the thrower's, because that is the point most likely to be misread.

A test should loop over all the constants and check that each has a description that is neither null nor blank, and that no two share the same text, which would catch a copy-and-paste slip in the list. It should also pin the null-code case from both sides, the general failure text from the new accessor and null from getInternalErrValue(). A last check that getMessage() returns exactly the string passed in, whatever the code, guards the promise made to existing callers.

@@ -4,6 +4,8 @@
  * order, so each constant's value equals its ordinal. The ordinal that
  * MDBCommonExceptionTrapLogger logs therefore matches value() for this enum. get maps a value back
  * through a map filled once at class load, and it returns null for anything outside 0 to 0x11.
+ * Each code also has a short English description, which getErrorDescription gives for the code an
+ * exception carries. The exception's message stays whatever the thrower passed.
  */
 package com.microchip.mplab.mdbcore.common.debug.exceptions;
 
@@ -18,24 +20,24 @@
     	 * The trailing l makes each literal a long, matching the map's Long keys when value() is
     	 * boxed.
     	 */
-    	NO_ERROR(0x00000000l),
-    	FAILED(0x00000001l),
-    	NO_TOOL_FOUND(0x00000002l),
-    	BAD_CHECKSUM(0x00000003l),
-    	INCOMPATIBLE_FIRMWARE(0x00000004l),
-    	FAILED_PROGRAMING_DEBUG_EXEC(0x00000005l),
-    	FAILED_PROGRAMING_PGM_EXEC(0x00000006l),
-    	FAILED_BULK_ERASE(0x00000007l),
-        SELF_TEST_FAILED(0x00000008l),
-        NO_TOOL_COMMUNICATION(0x00000009l),
-        TOOL_BUSY(0x0000000Al),
-        INVALID_RESPONSE(0x0000000Bl),
-        NO_DEVICE_ID(0x0000000Cl),
-        WRONG_DEVICE_ID(0x0000000Dl),
-        TARGET_NOT_IN_DEBUG_MODE(0x0000000El),
-        WRONG_DAUGHTER_BOARD(0x0000000Fl),
-        ERROR_CONNECTING_TO_TARGET_DEVICE(0x00000010l),
-        INVALID_TARGET_VOLTAGE(0x00000011l), 
+    	NO_ERROR(0x00000000l, "No error"),
+    	FAILED(0x00000001l, "Tool operation failed"),
+    	NO_TOOL_FOUND(0x00000002l, "No tool found"),
+    	BAD_CHECKSUM(0x00000003l, "Bad checksum"),
+    	INCOMPATIBLE_FIRMWARE(0x00000004l, "Incompatible firmware"),
+    	FAILED_PROGRAMING_DEBUG_EXEC(0x00000005l, "Failed to program the debug exec"),
+    	FAILED_PROGRAMING_PGM_EXEC(0x00000006l, "Failed to program the PGM exec"),
+    	FAILED_BULK_ERASE(0x00000007l, "Bulk erase failed"),
+        SELF_TEST_FAILED(0x00000008l, "Self test failed"),
+        NO_TOOL_COMMUNICATION(0x00000009l, "No communication with the tool"),
+        TOOL_BUSY(0x0000000Al, "Tool is busy"),
+        INVALID_RESPONSE(0x0000000Bl, "Invalid response"),
+        NO_DEVICE_ID(0x0000000Cl, "No device ID"),
+        WRONG_DEVICE_ID(0x0000000Dl, "Wrong device ID"),
+        TARGET_NOT_IN_DEBUG_MODE(0x0000000El, "Target is not in debug mode"),
+        WRONG_DAUGHTER_BOARD(0x0000000Fl, "Wrong daughter board"),
+        ERROR_CONNECTING_TO_TARGET_DEVICE(0x00000010l, "Error connecting to the target device"),
+        INVALID_TARGET_VOLTAGE(0x00000011l, "Invalid target voltage"),
     	;
     	private static final HashMap<Long, eCommonToolExceptionErrors> hashmap = new HashMap<Long, eCommonToolExceptionErrors>();
     	
@@ -45,11 +47,19 @@
     		}
     	}
     	private final long m_value;
-        private eCommonToolExceptionErrors(long value) {
+    	private final String m_description;
+        private eCommonToolExceptionErrors(long value, String description) {
         	m_value = value;
+        	m_description = description;
         }
         public static eCommonToolExceptionErrors  get(long val) {
         	return hashmap.get(val);
+        }
+        /**
+         * Short English text for showing the code to a person; never null.
+         */
+        public String description() {
+        	return m_description;
         }
         public long value() {
         	return m_value;
@@ -60,6 +70,15 @@
      */
     private eCommonToolExceptionErrors InternalErr = eCommonToolExceptionErrors.FAILED;
     public eCommonToolExceptionErrors eErrors;
+
+    /**
+     * Describes the error code, not the message. An exception created with a null code is
+     * described as FAILED.
+     */
+    public String getErrorDescription() {
+        eCommonToolExceptionErrors err = (InternalErr != null) ? InternalErr : eCommonToolExceptionErrors.FAILED;
+        return err.description();
+    }
 
     public eCommonToolExceptionErrors getInternalErrValue() {
         return InternalErr;
@@ -81,6 +100,10 @@
         super(message);
     }
     
+    /**
+     * Keeps both arguments as given: the code's description is not put into the message, and a
+     * null code is still returned as null by getInternalErrValue.
+     */
     public MDBCommonToolException(String message,
             eCommonToolExceptionErrors InternalErr) {
         super(message);
